The achievement notification is hidden by a one-shot timer that knows nothing about what happens after it starts. If a second achievement arrives while the first notification is still on screen, the first timer hides the new one after only a few seconds, and the slide-in plays again over a notification that is already visible. If the user leaves the screen before the eight seconds are up, the timer still fires against the finished screen and keeps it alive until then. Each newly shown achievement should get its full eight seconds, and nothing should run once the screen is gone.

Today, when `onActivityResult` finds a new achievement, it does several things in order. It fills the texts of the `achievement_notify` view, starts the `translate_in` animation and makes the view visible. It then creates a fresh anonymous `Handler` and starts a raw `Thread` that sleeps 8000 ms and sends that handler a `Message` with `arg1` 0. When the message arrives, the handler looks the view up again, plays `translate_out` and sets it to `GONE`. Each achievement gets its own handler and its own thread, and nothing keeps track of either.

That works for the common case of one notification and a user who stays on the screen. Two edge cases fall outside it.

The first is a second achievement that arrives before the first timer has run out. Suppose achievement X is shown at second 0 and achievement Y at second 5. Y's texts overwrite X's in the same view. `translate_in` replays even though the view is already visible, and a second thread starts. At second 8 the first thread's message hides Y after only three seconds on screen. At second 13 the second message plays `translate_out` on a view that is already `GONE`. Both achievement flags are committed to the preferences, so Y is never announced again, and the user has barely seen it.

The second case is the activity going away early. If the user presses back at second 2, the thread keeps sleeping. The anonymous handler holds the activity, so the activity stays reachable until second 8. Then `handleMessage` calls `findViewById` and starts an animation on a destroyed activity. Nothing cancels the thread, and it cannot be cancelled anyway, because no reference to it is kept. The "interrupted" branch in its `run` can therefore never be used on purpose.

The cause in both cases is that the hide is a fire-and-forget message with no identity. The fix is to make it a single, cancellable piece of work owned by the activity. I plan to keep one `Handler` and one hide `Runnable` as fields, plus a duration constant of 8000 ms so the value the header talks about has a name. Showing an achievement first removes any pending hide and then posts the hide again with that delay. This restarts the countdown, so the newest notification always gets its full eight seconds. In the example, Y is shown at second 5, the pending hide for second 8 is dropped, and the view goes away at second 13.

I could keep the thread and add a counter or generation number to the message, so stale messages are ignored. I could also keep a reference to the thread and interrupt it. The counter still leaves the activity pinned until every sleeping thread wakes up. Interrupting would hit the existing catch, which falls through and sends the hide anyway, so that branch would need rework too. `postDelayed` with `removeCallbacks` already covers both restarting and cancelling, needs no extra thread, and runs on the UI thread just as `handleMessage` does now. The handler field is created during activity construction, which happens on the main thread, so it binds to the main looper just as the local one does today.

For destruction, a new `onDestroy` removes the pending hide before calling super, so a finished activity gets no late callback and is not kept reachable by the queue. The hide runnable also checks that the view exists and is `VISIBLE` before animating out. A repeated or late call then does nothing, instead of playing `translate_out` on a view that is already gone.

The slide-in is now guarded as well. It only plays when the view is not already visible. If a notification is still up, its texts and share target are refreshed in place, and the share listener picks up the new `levelData` because it is replaced on every show. The order stays as it is: the preference flag is still committed before anything is shown, and `setScore` still runs first.

Once the thread is gone, `Message` is no longer used, so its import goes. `Handler` stays. The file header comment says the notification is "hidden again by a background thread after eight seconds", which will no longer be true, so I will reword it to describe the restartable countdown and the cancellation on destroy. The Chinese comment above the old thread, which says a thread closes the notification after a while, moves to the post and drops the word thread. The comments that described the local handler and the thread's interrupted path go away with that code.

The touch handling, the extras and the scoring are untouched, so the existing `onTouch` expectations and the Robolectric launch with an intent keep their results. A test should pin down several things. After an achievement is shown, advancing the main looper by just under 8000 ms leaves the view visible, and reaching 8000 ms hides it. A second show partway through pushes the hide to 8000 ms after the second show. Destroying the activity leaves no pending hide on the main looper.

@@ -4,7 +4,9 @@
  * level. Tapping a section starts ExerciseActivity for a result. On return the scores are redrawn,
  * and the levels of the items listed in index.xml are tallied to look up an achievement in
  * achievement.xml. A newly earned achievement is recorded in SharedPreferences, slid in as a
- * notification with a share button, and hidden again by a background thread after eight seconds.
+ * notification with a share button, and hidden again after eight seconds. A newer achievement
+ * arriving while one is still shown restarts that countdown, and a pending hide is dropped when the
+ * activity is destroyed.
  */
 package com.telmevik.cet4;
 
@@ -14,7 +16,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -49,6 +50,29 @@
 	 */
 	private String mItemData = null;
 	private View mFocusButton = null;//标志被触屏按下获得焦点的按钮
+	/**
+	 * How long an achievement notification stays on screen, counted from the latest one shown.
+	 */
+	private static final long NOTIFY_DURATION = 8000;
+	/**
+	 * Created with the activity on the main thread, so the hide below runs on the UI thread.
+	 */
+	private final Handler mNotifyHandler = new Handler();
+	/**
+	 * Hides the achievement notification; it is posted again for each new achievement, so only
+	 * the latest countdown is pending, and it does nothing if the view is already hidden.
+	 */
+	private final Runnable mHideNotify = new Runnable() {
+		@Override
+		public void run() {
+			View view = findViewById(R.id.achievement_notify);
+			if(view == null || view.getVisibility() != View.VISIBLE){
+				return;
+			}
+			view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.translate_out));
+			view.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +127,13 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this); 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A notification still counting down must not be hidden on a destroyed activity.
+		mNotifyHandler.removeCallbacks(mHideNotify);
+		super.onDestroy();
 	}
 
 	/**
@@ -214,37 +245,16 @@
 						}
 					});
 					// 启动成就通知
-					view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_in));
-					view.setVisibility(View.VISIBLE);
-					// Created here on the main thread, so handleMessage runs on the UI thread and
-					// may change the view; only a message with arg1 0 hides the notification.
-					final Handler mainHandler = new Handler(){
-						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							if(msg.arg1 == 0){
-								View view = findViewById(R.id.achievement_notify);
-								view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.translate_out));
-								view.setVisibility(View.GONE);
-							}
-						}
-					};
-					// 开一个线程，一段时间后关闭成就通知
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(8000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							// Sent after the eight-second sleep whether or not the sleep was
-							// interrupted, so the notification is always hidden.
-							Message msg = new Message();
-							msg.arg1 = 0;
-							mainHandler.sendMessage(msg);
-						}
-					}).start();
+					// A notification still on screen from an earlier achievement is refreshed in
+					// place, so the slide-in does not replay over it.
+					if(view.getVisibility() != View.VISIBLE){
+						view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_in));
+						view.setVisibility(View.VISIBLE);
+					}
+					// 一段时间后关闭成就通知. A hide still pending from an earlier achievement is
+					// cancelled first, so the newest one gets its full time on screen.
+					mNotifyHandler.removeCallbacks(mHideNotify);
+					mNotifyHandler.postDelayed(mHideNotify, NOTIFY_DURATION);
 				}
 			}
 		} catch (IOException e) {
